The shape helpers in DrawableUtils each produce one fixed mixture. Rounding only some corners comes with a solid fill and no border, a border comes with a solid fill and four equal corners, gradients take exactly two colours and never have a border, and the oval has only a fill. Screens needing another mixture must adjust the returned drawable by hand. Callers should be able to freely combine per-corner radii, a solid or multi-colour gradient fill, a plain or dashed border, and a rectangle or oval outline. Existing helpers must keep their signatures and results.

The shape helpers here are a set of frozen recipes. `getTopRadiusDrawable`, `getBottomRadiusDrawable` and `getLeftTopAndRightBottomRadiusDrawable` each fill an eight-entry `cornerRadii` array and a solid colour. `getRadiusDrawable` uses a single `cornerRadius`, and `getStrokeDrawable` is the same thing plus `setStroke`. The two gradient helpers take a start and an end colour, and `getCircleDrawable` sets `OVAL` and a fill. Nothing connects these recipes, so a property offered by one of them is unavailable in the others.

The gap shows as soon as a design asks for two properties that live in different helpers. A gradient button with a border, a top sheet with a border, a ring-like oval with a stroke and a three-colour gradient all have no helper. A caller can take the returned `GradientDrawable` and modify it, because the return type allows that, but then the caller has to know the platform's rules. For example, calling `setColor` on a gradient drawable replaces the gradient, and the order of the entries in `cornerRadii` has to be remembered.

One answer would be more helpers in the same style, such as a stroked gradient or a stroked circle. The number of mixtures grows with every property, and each new helper would repeat the same create, set and return sequence that is already written out in most of these methods. Another answer would be optional parameters on the existing helpers. That changes their compiled signatures, and a Java caller would have to pass every new argument unless overloads were generated as well.

I prefer one nested class, `ShapeBuilder`, that holds the choices and creates the drawable in `build()`. Its starting point is a rectangle with square corners, a transparent fill and no border, and each method changes one aspect. The existing helpers then become short descriptions of their recipe on top of it. This leaves one place that knows how a `GradientDrawable` is put together, and the old helpers exercise that same place.

The public helpers keep their names, parameters and return types. That matters because `getRadiusDrawable` is used for dialog and adapter backgrounds in Kotlin, and is also called from Java through `DrawableUtils.INSTANCE`. Those calls must compile as they are and get the same shape as before.

The corners need the most care. The present code uses `cornerRadius` for equal corners and `cornerRadii` for unequal ones, and the existing comment says to pick one of the two. It would be tempting to turn every case into an eight-entry array, but the platform handles the two forms separately, for instance when it computes the outline used for shadows and clipping. I therefore keep both forms in the builder. `cornerRadius()` clears the array, `cornerRadii()` sets it, and `build()` assigns only the form that was chosen last.

A concrete case for the old recipes is `getTopRadiusDrawable(12f, color)`. Today it assigns the array 12, 12, 12, 12, 0, 0, 0, 0 and the solid colour. Under the new code the helper passes 12 for top-left and top-right and leaves the other two corners at their default of 0. The builder expands each corner into an x/y pair in the order top-left, top-right, bottom-right, bottom-left, so the resulting array is the same. `getLeftTopAndRightBottomRadiusDrawable(12f, color)` gives 12, 12, 0, 0, 12, 12, 0, 0 in both versions.

A concrete case for the gap is a left-to-right gradient with a border of 2 pixels and a radius of 12 on the top corners only. Today the nearest helper is `getRadiusGradientsDrawable(12f, LEFT_RIGHT, start, end)`, which rounds all four corners and has no border. With the builder, the caller chains `cornerRadii(topLeft = 12f, topRight = 12f)`, `gradient(LEFT_RIGHT, start, end)` and `stroke(2, borderColor)`, and `build()` returns a drawable with all three properties. Passing a third colour to `gradient` is enough for a three-colour version.

The fill has the same either-or nature as the corners. If `build()` called `setColor` after creating a gradient drawable, the gradient would be lost, so the solid colour is applied only in the branch without gradient colours. Calling `solid()` after `gradient()` drops the gradient, and calling them the other way round selects the gradient. When neither is called, the fill is `Color.TRANSPARENT`, set explicitly, which suits a shape that is only a border. This needs an import of `android.graphics.Color`.

A linear gradient cannot be drawn from fewer than two colours, and the platform would probably only fail at drawing time, far from the call that caused it. `gradient` takes a variable number of colours, so it has to check that itself. It uses `require` and throws an `IllegalArgumentException` at the call. The two existing gradient helpers always pass two colours, so they can never reach that failure.

For the border, I record whether `stroke()` was called instead of testing for a width above zero. `getStrokeDrawable` calls `setStroke` today whatever the width is, and the flag preserves that, including for a width of 0. The dash width and gap default to 0, which the platform treats as an unbroken line, so the four-argument `setStroke` gives what the two-argument call gives today. Because Java code calls this object too, `@JvmOverloads` on `stroke` lets it omit the dash arguments.

The helpers return a new drawable on every call, and the builder should keep that promise even when `build()` is called twice on the same instance. `GradientDrawable` keeps the colour and radius arrays it is handed instead of copying them. If two results shared one array, they would not be fully independent. `build()` therefore passes a copy of each array, which costs very little at these sizes.

An oval ignores corner radii on the platform side, so combining `oval()` with a radius is harmless and needs no check. The remark that an oval is a circle only within square bounds still holds, so it stays in `getCircleDrawable`. The file's opening comment speaks only of two-colour gradients and separate shapes, so it has to mention the free combination as well.

Tests should pin both halves. For the old helpers, the radii arrays, the single radius, the shape and the solid colour should match the values set today, read back through the platform getters on an API level that offers them. For the builder, I would check a stroked three-colour gradient with unequal corners, that the last of `solid` and `gradient` wins, and that the last of the two corner methods wins. I would also check that one colour is rejected, and that changing one result of `build()` leaves a second result from the same builder untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds GradientDrawable backgrounds (rounded fills, strokes, two-colour gradients, ovals),
+ * Builds GradientDrawable backgrounds (rounded fills, strokes, two-colour gradients, ovals, and
+ * any combination of corners, fill, stroke and outline through ShapeBuilder),
  * attaches resource drawables to one side of a TextView, and renders drawables or views into new
  * Bitmaps. Each shape method returns a fresh drawable, so changing one result never affects
  * another.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -30,13 +32,10 @@
 	 * @return
 	 */
 	fun getTopRadiusDrawable(radius: Float, color: Int): GradientDrawable {
-		// cornerRadii holds four x/y pairs ordered top-left, top-right, bottom-right, bottom-left,
-		// so the first four entries round only the top two corners.
-		val ra = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-		val drawable = GradientDrawable()
-		drawable.cornerRadii = ra
-		drawable.setColor(color)
-		return drawable
+		return ShapeBuilder()
+			.cornerRadii(topLeft = radius, topRight = radius)
+			.solid(color)
+			.build()
 	}
 
 	/**
@@ -46,12 +45,10 @@
 	 * @return
 	 */
 	fun getBottomRadiusDrawable(radius: Float, color: Int): GradientDrawable {
-		// Only the last two pairs, bottom-right and bottom-left, receive the radius.
-		val ra = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-		val drawable = GradientDrawable()
-		drawable.cornerRadii = ra
-		drawable.setColor(color)
-		return drawable
+		return ShapeBuilder()
+			.cornerRadii(bottomRight = radius, bottomLeft = radius)
+			.solid(color)
+			.build()
 	}
 
 	/**
@@ -61,23 +58,20 @@
 	 * @return
 	 */
 	fun getLeftTopAndRightBottomRadiusDrawable(radius: Float, color: Int): GradientDrawable {
-		// Pairs one and three are top-left and bottom-right; the top-right and bottom-left pairs
-		// stay zero, giving square corners.
-		val ra = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
-		val drawable = GradientDrawable()
-		drawable.cornerRadii = ra
-		drawable.setColor(color)
-		return drawable
+		return ShapeBuilder()
+			.cornerRadii(topLeft = radius, bottomRight = radius)
+			.solid(color)
+			.build()
 	}
 
 	/**
 	 * 四个圆角的drawable
 	 */
 	fun getRadiusDrawable(radius: Float, color: Int): GradientDrawable {
-		val drawable = GradientDrawable()
-		drawable.cornerRadius = radius// 设置圆角半径,和radii属性,2选1
-		drawable.setColor(color) // 设置填充色
-		return drawable
+		return ShapeBuilder()
+			.cornerRadius(radius)
+			.solid(color)
+			.build()
 	}
 
 	/**
@@ -89,11 +83,11 @@
 	 * @return
 	 */
 	fun getStrokeDrawable(radius: Float, bgColor: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
-		val grad = GradientDrawable()
-		grad.setColor(bgColor) // 设置填充色
-		grad.cornerRadius = radius// 设置圆角半径,和radii属性,2选1
-		grad.setStroke(strokeWidth, strokeColor)
-		return grad
+		return ShapeBuilder()
+			.cornerRadius(radius)
+			.solid(bgColor)
+			.stroke(strokeWidth, strokeColor)
+			.build()
 	}
 
 	/**
@@ -107,12 +101,10 @@
 	fun getRadiusGradientsDrawable(radius: Float, orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int): GradientDrawable {
 		// With two colours the gradient runs evenly from startColor to endColor along orientation,
 		// e.g. TOP_BOTTOM puts startColor at the top.
-		val colors = intArrayOf(startColor, endColor)//分别为开始颜色，结束颜色
-		//设置GradientDrawable的方向
-		val drawable = GradientDrawable(orientation, colors)
-		//设置四个圆角的半径
-		drawable.cornerRadius = radius
-		return drawable
+		return ShapeBuilder()
+			.cornerRadius(radius)
+			.gradient(orientation, startColor, endColor)
+			.build()
 	}
 
 	/**
@@ -125,16 +117,135 @@
 	fun getGradientsDrawable(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int): GradientDrawable {
 		//分别为开始颜色，结束颜色
 		//设置GradientDrawable的方向
-		return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+		return ShapeBuilder()
+			.gradient(orientation, startColor, endColor)
+			.build()
 	}
 
 	fun getCircleDrawable(bgColor: Int): GradientDrawable {
-		val gradientDrawable = GradientDrawable()
 		// An OVAL fills its bounds, so it is a circle only when the drawable is given square
 		// bounds.
-		gradientDrawable.shape = GradientDrawable.OVAL
-		gradientDrawable.setColor(bgColor)
-		return gradientDrawable
+		return ShapeBuilder()
+			.oval()
+			.solid(bgColor)
+			.build()
+	}
+
+	/**
+	 * 自由组合圆角、填充、边框的形状构造器
+	 * 默认是直角、透明填充、无边框的矩形，同一属性多次设置时以最后一次为准
+	 */
+	class ShapeBuilder {
+
+		private var shape = GradientDrawable.RECTANGLE
+
+		// One radius for all corners, used only while radii is null.
+		private var radius = 0f
+		private var radii: FloatArray? = null
+
+		// The solid colour is used only while gradientColors is null.
+		private var solidColor = Color.TRANSPARENT
+		private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+		private var gradientColors: IntArray? = null
+
+		private var hasStroke = false
+		private var strokeWidth = 0
+		private var strokeColor = Color.TRANSPARENT
+		private var strokeDashWidth = 0f
+		private var strokeDashGap = 0f
+
+		/**
+		 * 椭圆形状，圆角设置对椭圆无效
+		 */
+		fun oval(): ShapeBuilder {
+			shape = GradientDrawable.OVAL
+			return this
+		}
+
+		/**
+		 * 四个角使用同一个圆角半径
+		 * @param radius
+		 */
+		fun cornerRadius(radius: Float): ShapeBuilder {
+			this.radius = radius
+			radii = null
+			return this
+		}
+
+		/**
+		 * 分别设置四个角的圆角半径，未指定的角为直角
+		 */
+		fun cornerRadii(topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f): ShapeBuilder {
+			// GradientDrawable expects four x/y pairs ordered top-left, top-right, bottom-right,
+			// bottom-left.
+			radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+			return this
+		}
+
+		/**
+		 * 纯色填充，会取消之前设置的渐变色
+		 * @param color
+		 */
+		fun solid(color: Int): ShapeBuilder {
+			solidColor = color
+			gradientColors = null
+			return this
+		}
+
+		/**
+		 * 渐变色填充，会取代之前设置的纯色
+		 * @param orientation
+		 * @param colors 至少两个颜色，沿 orientation 方向均匀分布
+		 */
+		fun gradient(orientation: GradientDrawable.Orientation, vararg colors: Int): ShapeBuilder {
+			require(colors.size >= 2) { "A gradient needs at least two colors" }
+			gradientOrientation = orientation
+			gradientColors = colors
+			return this
+		}
+
+		/**
+		 * 边框
+		 * @param width
+		 * @param color
+		 * @param dashWidth 虚线每段的长度，0 表示实线
+		 * @param dashGap 虚线的间隔
+		 */
+		@JvmOverloads
+		fun stroke(width: Int, color: Int, dashWidth: Float = 0f, dashGap: Float = 0f): ShapeBuilder {
+			hasStroke = true
+			strokeWidth = width
+			strokeColor = color
+			strokeDashWidth = dashWidth
+			strokeDashGap = dashGap
+			return this
+		}
+
+		/**
+		 * 每次调用都返回新的 drawable
+		 */
+		fun build(): GradientDrawable {
+			// GradientDrawable keeps the arrays it is given, so every result gets its own copies.
+			val colors = gradientColors
+			val drawable: GradientDrawable
+			if (colors != null) {
+				drawable = GradientDrawable(gradientOrientation, colors.copyOf())
+			} else {
+				drawable = GradientDrawable()
+				drawable.setColor(solidColor)
+			}
+			drawable.shape = shape
+			val corners = radii
+			if (corners != null) {
+				drawable.cornerRadii = corners.copyOf()
+			} else {
+				drawable.cornerRadius = radius
+			}
+			if (hasStroke) {
+				drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+			}
+			return drawable
+		}
 	}
 
 	/**
